The title bar's status bar handling is too blunt. Asking it to sit under the status bar replaces the title row's whole padding with a top padding equal to the status bar height. Any left, right or bottom padding and any top padding from the layout are lost. If the row has a fixed height, the content is squeezed into what is left. There is also no way to undo it or to supply a known inset, and nothing adapts when the status bar height changes. The bar should keep its own padding and height under the status bar, stay correct when called repeatedly, and be reversible.

Today `setHeaderHeight` does one thing: it calls `rlCommonTitle.setPadding(0, DisplayUtil.getStatusBarHeight(context), 0, 0)` and then requests a layout. The intent is clear from the surrounding comment. Screens that draw behind a translucent status bar want the title row's background to run up under the status bar while its text and icons start below it. The way it gets there is what goes wrong.

The first problem is that `setPadding` sets all four sides absolutely. Any horizontal padding the row has in its layout is wiped to zero, and so is the bottom padding. The top padding from the layout is not kept either; it is replaced by the status bar height. So a row that was designed with some inset from the screen edges loses that inset the moment a screen asks for the immersive header. Back text and right action end up flush against the edges.

The second problem is height. Adding top padding only pushes the content down. It does not make the row taller. Title rows are usually given a fixed height in their layout, and this one probably is too. In that case the status bar height comes straight out of the space the title, back text and right image have to live in. With a status bar of 72 pixels and a row of 132 pixels, only 60 pixels are left for content that was laid out for 132. The same applies if the bar itself is placed with a fixed height in a screen's layout. The row would then be clipped by its parent no matter how tall the row tries to be.

Third, the call is one-way. There is no call that puts the row back the way it was. There is no way to ask whether the inset is applied. A screen that already knows its exact top inset, for instance from window insets, has no way to pass it in. It can only get whatever `DisplayUtil` reports. And if the status bar height changes while the view lives, for example after a configuration change in an activity that handles rotation itself, the padding stays at the old value.

What I want is to treat the status bar inset as something added on top of the row's own geometry rather than something that replaces it. I will keep a `headerInset` field holding how many pixels are currently added. Every request is then turned into a difference against that amount. The row's padding becomes left, top plus delta, right and bottom, each read back from the view itself. Any fixed height grows by the same delta. Because only the difference is applied, calling `setHeaderHeight` twice adds nothing the second time. Switching the inset off applies the negative of what was added and gives back exactly the original padding and height. A changed status bar height applies only the change.

I considered remembering the original padding and height once, the first time the inset is applied, and writing absolute values from those snapshots. That breaks as soon as anything else adjusts the row's padding or height in between. A snapshot would silently overwrite that adjustment. Working in deltas leaves other changes alone and still round-trips cleanly. For the same reason I will not reach for fitsSystemWindows or a window insets listener. Those depend on platform levels and on how each activity sets up its window. `DisplayUtil.getStatusBarHeight` is already the program's source for this value.

For heights, only positive layout heights are fixed. MATCH_PARENT and WRAP_CONTENT are negative constants, and a height of 0 is normally used with weights. In all of these the parent or the content decides the size, and the extra padding is picked up on its own. So a small helper grows a view's height only when it is greater than zero and reports whether it did. The row itself was inflated with this bar as root, so it always has layout params.

The bar's own layout params need more care. They may be absent if the inset is requested before the bar is attached. The bar may also get a fixed height only later. If I blindly subtracted the delta when switching off, I could shrink a height that was never grown. So I remember in a `barHeightGrown` flag whether the bar's height was actually grown when the inset went from zero to something. Later changes are applied to the bar only when that flag is set. The flag is cleared once the inset returns to zero. The row's height does not need that flag, since its params exist from the moment of inflation.

The public surface stays compatible. `setHeaderHeight()` keeps its name and still means "sit under the status bar". It now delegates to `setHeaderExtended(true)`. `setHeaderExtended(false)` undoes the inset. `setHeaderInset(int)` takes a caller-supplied inset, clamped at zero so a negative value cannot eat into the layout's own padding. `isHeaderExtended()` and `getHeaderInset()` report the current state. A `followStatusBar` flag records whether the inset should track the status bar height. An override of `onConfigurationChanged` re-reads the height when the flag is set and applies only the difference. A caller-supplied inset turns the flag off, because that caller owns the value from then on.

Take the row as 132 pixels high with 24 pixels of left and right padding and no top or bottom padding, and a status bar of 72 pixels. The old `setHeaderHeight` leaves the row at 132 pixels with padding 0, 72, 0, 0. That gives 60 pixels of content and no side inset. The new call gives padding 24, 72, 24, 0 and a height of 204 pixels, so the content keeps its 132 pixels. A second call computes a delta of zero and returns without touching anything. A later `setHeaderExtended(false)` computes a delta of minus 72 and returns the row to padding 24, 0, 24, 0 at 132 pixels.

Now suppose the same screen also places the bar with a fixed 132 pixel height. The row's layout height is MATCH_PARENT there, so the row is left alone and the bar grows to 204 pixels. If the status bar then reports 80 pixels after a configuration change, only 8 more pixels go into the top padding and the bar's height. The horizontal padding is untouched throughout.

Some things stay as they are. The requestLayout after changing the row stays, and it only happens when something actually changed. The one-argument constructor still does not inflate anything, so none of this applies to a bar built that way, just as no other setter does. I will leave that alone here. The class comment at the top should mention the status bar behaviour. The comment on `setHeaderHeight` was accurate for the old padding-only behaviour and must be rewritten, since it now also grows heights and keeps existing padding.

The change needs `ViewGroup` for the layout params type and `Configuration` for the override, so both imports are part of the work. `Math.max` comes from the standard library. Nothing else in the file is touched. Visibility, text, listener and background setters behave exactly as before.

A test should inflate the bar with a row of known fixed height and padding and call `setHeaderHeight` twice. It should check that the top padding grows by the status bar height exactly once, the side and bottom padding survive, and the height grows by the same amount. It should then switch the inset off and check that padding and height match the starting values. Separate cases should cover a bar with a fixed height, a bar with wrap-content height, and a negative value passed to `setHeaderInset`, which must behave like zero.

@@ -3,14 +3,18 @@
  * text and icon, the title, the right text, the right image, the divider line and the background.
  * The two-argument constructor inflates the layout and caches each child view, and every setter
  * then works on those cached views. Several setters also make their view visible, so a caller can
- * set content without a separate visibility call.
+ * set content without a separate visibility call. The title row can also be extended under the
+ * status bar; the inset is added on top of the row's own padding and fixed height and can be
+ * removed again.
  */
 package com.vallafen.user.view;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -31,6 +35,22 @@
     private ImageView ivRight;
 
     private View viewLine;
+
+    /**
+     * Status bar inset currently added on top of the title row, in pixels; 0 while the row sits
+     * at its layout size.
+     */
+    private int headerInset;
+
+    /**
+     * Whether the inset should follow the status bar height when the configuration changes.
+     */
+    private boolean followStatusBar;
+
+    /**
+     * Whether this bar's own fixed height was grown together with the row.
+     */
+    private boolean barHeightGrown;
 
     public NormalTitleBar(Context context) {
         super(context, null);
@@ -58,12 +78,80 @@
 
 
     /**
-     * Pushes the title row down by the status bar height as top padding, so its content starts
-     * below the status bar area; requestLayout makes the new padding take effect.
+     * Extends the title row under the status bar: the status bar height is added to the row's own
+     * top padding, and to any fixed height of the row or of this bar, so the content keeps its
+     * full height below the status bar instead of being squeezed. Calling it again does not add
+     * the inset twice.
      */
     public void setHeaderHeight() {
-        rlCommonTitle.setPadding(0, DisplayUtil.getStatusBarHeight(context), 0, 0);
+        setHeaderExtended(true);
+    }
+
+    /**
+     * Turns the status bar inset on or off. Turning it off gives the row back exactly the padding
+     * and height it had before the inset was added.
+     */
+    public void setHeaderExtended(boolean extended) {
+        followStatusBar = extended;
+        applyHeaderInset(extended ? DisplayUtil.getStatusBarHeight(context) : 0);
+    }
+
+    /**
+     * Applies an inset supplied by the caller, for screens that already know the exact top inset.
+     * Negative values count as 0. The row no longer follows the status bar height afterwards.
+     */
+    public void setHeaderInset(int inset) {
+        followStatusBar = false;
+        applyHeaderInset(Math.max(inset, 0));
+    }
+
+    public boolean isHeaderExtended() {
+        return headerInset > 0;
+    }
+
+    public int getHeaderInset() {
+        return headerInset;
+    }
+
+    /**
+     * Only the difference to the inset already applied is added, so repeated calls and changes of
+     * the status bar height leave the row's own padding and height intact; requestLayout makes the
+     * new values take effect.
+     */
+    private void applyHeaderInset(int inset) {
+        int delta = inset - headerInset;
+        if (delta == 0) {
+            return;
+        }
+        rlCommonTitle.setPadding(rlCommonTitle.getPaddingLeft(),
+                rlCommonTitle.getPaddingTop() + delta,
+                rlCommonTitle.getPaddingRight(),
+                rlCommonTitle.getPaddingBottom());
+        growFixedHeight(rlCommonTitle, delta);
+        if (headerInset == 0) {
+            barHeightGrown = growFixedHeight(this, delta);
+        } else if (barHeightGrown) {
+            growFixedHeight(this, delta);
+        }
+        if (inset == 0) {
+            barHeightGrown = false;
+        }
+        headerInset = inset;
         rlCommonTitle.requestLayout();
+    }
+
+    /**
+     * MATCH_PARENT and WRAP_CONTENT are negative and a height of 0 is left to weights, so only a
+     * fixed positive height needs to grow with the inset. Returns whether the height was changed.
+     */
+    private static boolean growFixedHeight(View view, int delta) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (params != null && params.height > 0) {
+            params.height += delta;
+            view.setLayoutParams(params);
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -210,4 +298,16 @@
         return rlCommonTitle.getBackground();
     }
 
+    /**
+     * The status bar height can differ after a configuration change, so a row that follows it is
+     * adjusted by the difference only.
+     */
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if (followStatusBar) {
+            applyHeaderInset(DisplayUtil.getStatusBarHeight(context));
+        }
+    }
+
 }
